The image picker forgets what the user did whenever Android recreates it. Rotating the device resets the selection to the defaults passed in. If the system kills the app while the camera is open, the photo the user just took is not returned. A cancelled shot also leaves an empty entry in the gallery. Rotating while the gallery permission prompt is up makes the picker ask again. The picker should come back exactly as the user left it: the same selection, the pending camera shot still handled, and no repeated permission prompt.

Today all of the picker's state lives in plain fields: `resultList` for the chosen paths, `cameraUri` for the MediaStore entry the camera writes into, and whatever the permission request is doing. Nothing writes these fields to the saved-instance bundle. When the activity is recreated, for a rotation or after the system kills the process behind the camera, `onCreate` starts from scratch. It fills `resultList` again from the "default_list" extra and leaves `cameraUri` null.

That causes three separate losses, all with the same root. The first is the selection. In multi mode the user taps images, `toggle` adds or removes paths, and the commit button shows the count. After a rotation, `onCreate` runs `resultList.addAll(intent.getStringArrayListExtra("default_list"))` on a fresh list, so every tap since the picker opened is gone. Take a caller that passes default_list [a, b], and a user who unselects a and picks c. `resultList` is [b, c] and the button shows 2 of 9. After a rotation the current code shows [a, b], still 2 of 9 but the wrong two images. What I want is [b, c] to come back.

The second is the camera round trip. `openCamera` inserts an empty row with `getContentResolver().insert(...)` and keeps its Uri in `cameraUri` before it starts the capture intent. The camera app is large, and while it runs, our process is a prime candidate for being killed. When the user comes back, a new instance gets `onActivityResult` with `cameraUri` null. The first check, `requestCode != REQUEST_CAMERA || cameraUri == null`, then returns early. If the user took the photo, it sits in the gallery but is never added to the result, and the picker just waits. If the user cancelled, the `delete` of the empty row never runs, so a blank MediaStore entry is left behind. Restoring `cameraUri` before `onActivityResult` fixes both, because the platform delivers the result after `onCreate` has run on the recreated instance.

The third is the permission prompt. When the image permission is missing, `onCreate` calls `ActivityCompat.requestPermissions` every time it runs. A rotation while the system dialog is showing runs `onCreate` again and fires a second request on top of the one still in flight. At best that is redundant. Probably the user gets asked twice, or the first request comes back cancelled with an empty `grantResults`. The in-flight request survives recreation on its own, and its answer is delivered to the new instance's `onRequestPermissionsResult`. So the new instance only needs to know that a request is already out and must not send another.

The plan is the usual Activity pattern. I save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The keys go in three string constants next to the existing request codes. The values are a string array list for the selection, a parcelable for the Uri (Uri is Parcelable, so `putParcelable`/`getParcelable` cover it), and a boolean for the pending permission request.

I considered other ways. One is to keep the selection in a retained object or a static field. That covers rotation but not process death, which is exactly the camera case that loses a photo. Another is to write state to preferences, which is too heavy for something that only matters while this one picker is open and that should vanish when it finishes. The saved-instance bundle has the right lifetime for both recreation cases. The data is small: a list of paths capped by `maxCount`, one Uri and one flag.

On restore, the saved selection must replace the defaults, not be added to them. If I still ran `addAll` on the defaults and then added the saved list, b would appear twice in the example above. The user's deliberate removal of a would also be undone. So the restore becomes the first branch, and reading "default_list" moves into an `else if`. The saved list already holds whichever defaults the user kept. This happens before `updateCommitText` and before the adapter is built, so the button text and the grid's checkmarks use the restored list from the first layout.

For the permission flag, the else branch that requests the permission becomes `else if (!permissionPending)`, and it sets the flag just before the request. `onRequestPermissionsResult` clears the flag for `PERMISSION_IMAGES` before it decides whether to call `loadImages`. While a request is pending and the permission is not yet granted, the recreated picker therefore does nothing and waits for the answer. The existing rule stays: load on grant, and on API 29 and up load anyway. If the permission was granted in the meantime, the first branch still loads images straight away, whatever the flag says. I leave the camera permission alone. It is only requested from a grid tap, never from `onCreate`, so recreation cannot send it twice, and on grant the existing `openCamera()` call still runs on the new instance.

In `onActivityResult` I copy `cameraUri` into a local and clear the field before I delete or query the entry. That way the saved state carries an entry only while a capture is actually outstanding. After a cancelled shot, the row is deleted and nothing later can point at it again. If the activity is saved again after the result, for example because it is recreated before `finish` takes effect, it does not drag a stale Uri along. The rest of that method behaves as before. A cancelled capture deletes the row and returns. A successful one reads the DATA column, adds the path to `resultList` and calls `finishWithResult`.

Now the camera example with the new code. The user has selected [b, c] and opens the camera. The process is killed, and the user takes the photo, which lands in content://media/external/images/media/N. The new instance restores [b, c] and that Uri, and `onActivityResult` sees RESULT_OK. It queries DATA for the Uri, appends the photo's path and returns [b, c, photo] under "select_result". Today the same sequence returns nothing and leaves the picker open with the defaults [a, b]. If the user cancels instead, today the blank row stays in the gallery. With the change it is deleted.

A few edge cases. `getStringArrayList` can return null if the bundle came from somewhere unexpected, so `restoreState` checks before `addAll`. `getParcelable` returns null when no capture was pending, which is the same as the field's starting value. The check on `cameraUri == null` in `onActivityResult` stays, so a stray result with no entry is still ignored. Single mode saves and restores the list like multi mode. That is harmless because `toggle` clears it before adding the tapped path.

Callers see no difference in the protocol. The extras read, "show_camera", "max_select_count", "select_count_mode" and "default_list", are unchanged, and so is the "select_result" extra written back. The navigator that starts the picker keeps working as is. The grid adapter and the click listeners still read `images`, `showCamera`, `mode`, `toggle`, `openCamera` and `finishWithResult` as before. The new keys live only in this activity's own saved state, so no stored format or server contract is involved.

A test should pin down several things. After a recreation, `resultList` equals what it was before and not the intent's defaults. It should include a case where a default was removed and one where a default is kept, so that no duplicates appear. A recreated instance that receives a REQUEST_CAMERA result must either return the photo path or delete the entry. While a permission request is pending, a second `onCreate` must not call `requestPermissions` again. Once the result arrives, the flag clears so a later fresh start can ask again.

@@ -32,6 +32,8 @@
 	static final int MODE_SINGLE = 0;
 	static final int REQUEST_CAMERA = 100;
 	static final int PERMISSION_IMAGES = 1, PERMISSION_CAMERA = 2;
+	static final String STATE_SELECTED = "state_selected", STATE_CAMERA_URI = "state_camera_uri",
+			STATE_PERMISSION_PENDING = "state_permission_pending";
 
 	boolean showCamera;
 	int maxCount, mode;
@@ -40,6 +42,8 @@
 	ImageGridAdapter adapter;
 	Button commitButton;
 	Uri cameraUri;
+	/** True while the image permission request is on screen, so a recreated picker does not ask again. */
+	boolean permissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
 		showCamera = intent.getBooleanExtra("show_camera", true);
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		mode = intent.getIntExtra("select_count_mode", 1);
-		if (intent.hasExtra("default_list")) {
+		if (savedInstanceState != null) {
+			// Recreated: the saved selection already holds whatever the user kept of the defaults.
+			restoreState(savedInstanceState);
+		} else if (intent.hasExtra("default_list")) {
 			resultList.addAll(intent.getStringArrayListExtra("default_list"));
 		}
 		commitButton = (Button) findViewById(R.id.commit);
@@ -64,7 +71,9 @@
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
-		} else {
+		} else if (!permissionPending) {
+			// The answer to a request still on screen reaches the recreated picker by itself.
+			permissionPending = true;
 			ActivityCompat.requestPermissions(this, new String[] { permission }, PERMISSION_IMAGES);
 		}
 	}
@@ -73,6 +82,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if (requestCode == PERMISSION_IMAGES) {
+			permissionPending = false;
 			// From Android 10 the query needs no permission and lists the app's own pictures.
 			if (granted || Build.VERSION.SDK_INT >= 29) {
 				loadImages();
@@ -128,6 +138,25 @@
 		finish();
 	}
 
+	/** Keeps the selection, the pending camera entry and the permission request across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, resultList);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	/** Reads back what onSaveInstanceState kept; the selection replaces the intent's default list. */
+	void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			resultList.addAll(selected);
+		}
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		permissionPending = state.getBoolean(STATE_PERMISSION_PENDING);
+	}
+
 	/** Takes a photo into a new MediaStore entry; the camera intent needs the camera permission this app declares. */
 	void openCamera() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -150,12 +179,15 @@
 		if (requestCode != REQUEST_CAMERA || cameraUri == null) {
 			return;
 		}
+		// The capture is over: a later saved state no longer carries its entry.
+		Uri uri = cameraUri;
+		cameraUri = null;
 		if (resultCode != RESULT_OK) {
 			// No photo taken: drop the empty entry.
-			getContentResolver().delete(cameraUri, null, null);
+			getContentResolver().delete(uri, null, null);
 			return;
 		}
-		Cursor cursor = getContentResolver().query(cameraUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				resultList.add(cursor.getString(0));
